The empty state card in the learning path area can offer only one way forward: its full-width button. A screen that also wants to offer a quieter alternative, such as "Not now", has to place it outside the card, away from the message it belongs to.

Please let a caller give the card an optional second action, with its own label and its own click handling, shown below the main button and visually less prominent. Without a second label the card must look and behave as it does today, and existing calls must keep compiling unchanged.

The header comment describes the present contract: a message with a single action, where the only interaction is the button that forwards each click to the caller's lambda. The signature matches it, because `buttonText` and `onSeeActiveLPsClick` are the only label and the only callback. The composable ends directly after that button, so there is neither a parameter nor a place in the layout for another choice.

That is a real limit for an empty state. The card tells the user that there is nothing here and suggests one step, but a user who does not want that step has no alternative inside the card. A caller that wants to offer one must draw it outside the card's border, where it no longer reads as an answer to the title and subtitle. The gap is therefore in this composable, and a caller cannot close it neatly.

The obvious approach is to append two parameters with default values to the existing signature. I reject it because of how Kotlin binds a trailing lambda. `onSeeActiveLPsClick` is the last parameter today, so a caller may write it after the closing parenthesis. If `onSecondaryButtonClick` became the last parameter, that lambda would bind to it instead, and the call would stop compiling because the required `onSeeActiveLPsClick` would be missing.

Placing the new parameters before `onSeeActiveLPsClick` only moves the problem. Trailing-lambda calls would then work, but a call that passes all its arguments by position would supply a function where `secondaryButtonText` expects a `String?`. Since both call styles are legal today, neither position is safe for every caller. Whether both styles actually occur in the program still has to be checked, but I do not want the design to depend on the answer.

So I keep the current parameter list as one function and add an overload with the same name that takes the second action as well. The shorter function forwards to the longer one with `secondaryButtonText = null` and an empty lambda. The two have different parameter counts and neither has default values, so overload resolution is unambiguous. The forwarding call names all seven arguments, so it resolves to the longer function and cannot recurse into itself.

Having no defaults on the longer overload also prevents a quiet mistake. If `onSecondaryButtonClick` defaulted to an empty lambda, a caller could supply a label, forget the handler and ship a button that does nothing. With both parameters required, that omission is a compile error. The only empty handler that I write myself is the one in the forwarding call, where the label is null and the handler can never be reached.

I make the label nullable rather than adding a separate boolean. The label is the one thing the second button cannot do without, so its absence is a natural way to say that there is no second action. It also lets a screen decide at runtime: it can pass null in one state and a label in another without switching between overloads. When the value changes, recomposition adds or removes the button, and the card keeps no state of its own.

Two example calls show the difference. Take a card with `buttonText` set to "See active". Today it shows that one button, and a click runs `onSeeActiveLPsClick`. Afterwards the same call goes through the forwarding function, `secondaryButtonText` arrives as null, the condition is false, and the button is still the last element in the column. Now take the same card with "Not now" as the second label. Today there is no parameter for that text. Afterwards "Not now" appears below "See active", and clicking it runs only `onSecondaryButtonClick`.

Spacing needs some care for the first of those cases. The gap between the two buttons is a `Spacer` of `dimen_medium`, and I place it inside the same condition as the button. If it stood outside, every card with a single action would grow by that amount at the bottom, which would be a visible change for callers who asked for nothing. With the spacer inside, a null label emits no extra layout node at all.

For the look, I choose Material's `TextButton` instead of a second copy of the main button. Two identical full-width buttons would give both choices the same weight, and the request is for a quieter alternative. A text button has no filled background by default, so the main button stays dominant. Whether the shared button component has a subdued variant still has to be checked, but `TextButton` comes from the same Material package as `Card` and `Text`, so it needs no new dependency.

The styling follows the resources that the card already relies on. The label uses `colorPrimary` through `ButtonDefaults.textButtonColors`, so it looks tappable without depending on the theme's own primary color. The text size comes from `text_size_body` converted to sp, the same technique the existing KDoc describes, so the label follows the user's font scale. The width is filled to match the main button, and centered alignment keeps a label that wraps onto two lines tidy.

I put this button in a small private composable, because its shape, colors and text settings would otherwise bury the condition at the end of the column. It is private because it serves only this card. A label that is not null but consists only of spaces would still produce a clickable row without visible text. I leave that to the caller, since `buttonText` is passed on without any check too, and null is the documented way to leave the button out.

The comments have to move with the behavior. The header currently promises a single action and says that the only interaction is the button, and both claims become false for the longer overload, so I reword them to cover one or two actions. The note about dimension values being reused as sp stays with the function that draws the card, because that is where the sizes are read. Each overload then gets its own short description.

A Compose UI test should pin down three cases. With the shorter overload, and also with the longer one and a null label, exactly one clickable node exists, and clicking it runs `onSeeActiveLPsClick` once. With "Not now" supplied, both labels are displayed, and each click runs its own lambda once and leaves the other untouched. Finally, switching the label from null to "Not now" and back within one composition should make the second button appear and disappear. Compiling one trailing-lambda call and one fully positional call with the original arguments would guard compatibility.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless card that shows a message with a single action: a circular icon badge, a
- * centered bold title, a secondary-colored subtitle and a full-width button. Every visible value
- * arrives as a parameter, while spacing, elevation, colors and text sizes are read from Android
- * resources during composition. The only interaction is the button, which forwards each click to
- * the caller's lambda, so the caller owns any navigation or state change that follows.
+ * Renders a stateless card that shows a message with one or two actions: a circular icon badge, a
+ * centered bold title, a secondary-colored subtitle, a full-width button and, if the caller gives
+ * a label for it, a less prominent text button below. Every visible value arrives as a parameter,
+ * while spacing, elevation, colors and text sizes are read from Android resources during
+ * composition. The only interactions are the buttons, and each forwards its clicks to its own
+ * lambda from the caller, so the caller owns any navigation or state change that follows.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +43,10 @@
 import de.selvivo.android.app.presentation.learningpath.common.SelvivoDefaultButton
 
 /**
- * Text sizes below reuse dimension resources as sp by taking their numeric value, so a 20dp
- * dimension becomes 20sp and then follows the user's font scale rather than screen density alone.
+ * Empty state card with a single action: the full-width button that calls [onSeeActiveLPsClick].
+ *
+ * This is a separate overload rather than a set of default values, so that calls passing the
+ * click handler by position and calls passing it as a trailing lambda both stay valid.
  */
 @Composable
 fun LPCardEmptyStateComposable(
@@ -50,6 +55,35 @@
     subtitle: String,
     buttonText: String,
     onSeeActiveLPsClick: () -> Unit
+) {
+    LPCardEmptyStateComposable(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onSeeActiveLPsClick = onSeeActiveLPsClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * Empty state card with an optional second action. When [secondaryButtonText] is not null, a text
+ * button with that label is shown below the main button and calls [onSecondaryButtonClick]. When
+ * it is null, the card shows the main button only and [onSecondaryButtonClick] is never called.
+ *
+ * Text sizes below reuse dimension resources as sp by taking their numeric value, so a 20dp
+ * dimension becomes 20sp and then follows the user's font scale rather than screen density alone.
+ */
+@Composable
+fun LPCardEmptyStateComposable(
+    @DrawableRes icon: Int,
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onSeeActiveLPsClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // The context lets ContextCompat.getColor return the primary color as a packed Int, which
     // ColorUtils needs in order to replace its alpha; colorResource would return a Compose Color
@@ -148,6 +182,42 @@
                     .fillMaxWidth(),
                 onClick = { onSeeActiveLPsClick() }
             )
+
+            // Secondary button. The gap above it belongs to the condition, so a card with a single
+            // action does not grow.
+            if (secondaryButtonText != null) {
+                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.dimen_medium)))
+
+                LPCardEmptyStateSecondaryButton(
+                    text = secondaryButtonText,
+                    onClick = onSecondaryButtonClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Text button without a filled background, so that it stays less prominent than the main button
+ * above it while sharing its full width.
+ */
+@Composable
+private fun LPCardEmptyStateSecondaryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_radius_normal)),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.colorPrimary)
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = dimensionResource(id = R.dimen.text_size_body).value.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
